The coin tests cover converting only at the default rate of 100 and along the default order. Several outcomes that a server admin relies on go unchecked. A changed rate should change how many coins convert. A disabled coin should be stepped over when converting. A rate of 0 should block conversion by use, not only in the tooltip. A crouched conversion of a disabled coin should be refused. A reordered list should show in the tooltips. I want these covered so that a later change to conversion or linking cannot quietly break them.

Today the tests check that the login links follow the configured order. That is `loginLinksCoinsByConfiguredOrderSkippingDisabled`, which sets a rate of 50 and asserts only the `conversionRate` field. No test ever uses a coin under a changed configuration, apart from one refusal for a disabled gold coin. The use tests, `usingCoinsConvertsUpIntoTheWalletOrDown` and `convertedCoinDropsWithAutoPickupOff`, run at the default rate along the default order. So the configured rate, skipping a disabled coin and a rate of 0 are proven only as stored values or as tooltip text. They are never proven as behaviour when the player right-clicks.

The missing cases are these. First, the rate should set the threshold, the amount taken from the hand and the amount paid back when crouching. Second, a disabled middle coin should be passed over in both directions. Third, a rate of 0 should refuse conversion by use with the same text the gold tooltip shows, "Coin conversion is disabled on this server.". Fourth, a disabled coin should be refused when crouching as well as when converting up. Fifth, a custom order should change which neighbours a tooltip names. Two smaller gaps sit in the default-rate cases. No test converts exactly one rate's worth and so empties the hand. No test shows that one use converts one coin rather than everything above the threshold.

I am only adding test cases and three small helpers, so no check is dropped or loosened. Every new test that changes the configuration sets it and then calls `Game.login()`. The header comment says tests that change `DCM.modConfig` must do this, and the disabled-gold refusal does the same. After that login, in the two tests that convert successfully, I set auto pickup again explicitly, because I cannot be sure the harness login leaves the value that `reset` set. Being explicit keeps the tests independent of that detail. I also widen the header comment so it says that use and tooltips, not only links, follow the re-login.

The new tests repeat the same steps many times: set crouching, use the main hand, read the count in slot 0. So I add `use(boolean)` and `held()` next to `hold`. `use` sets `Game.dev.crouching` and calls `useItem(InteractionHand.MAIN_HAND)`, exactly as the existing tests do. `held()` reads `getCount()` from slot 0. An emptied slot holds an empty stack, which reports a count of 0, so "the hand is empty" can be written as `assertEquals(0, held())`. I also add `droppedStacks()`, which maps `Game.dropped()` through `ItemStack::toString`. The drop test already builds that expression inline, so I switch its assertion to the helper. It compares the same list against the same value, `"1 dotcoinmod:platinum_coin"`, so that check is unchanged.

For the rate I pick 50, the same value the link test uses. Holding 49 copper must be refused with "You need 50 coins to convert this!" and the count must stay 49. Holding 75 copper and using it once must leave 25 and put one iron at wallet index 1. Crouching with one iron must empty the hand and add 50 copper at wallet index 0. At the default rate the current code's test gives 50 left from 150 and 100 copper from an iron. Under the new test, the same steps at rate 50 must give 25 left from 75 and 50 copper from an iron. That difference is exactly what the existing assertions cannot see.

The refusal message's number coming from the rate is an inference. The existing message reads "You need 100 coins to convert this!" at the default rate of 100. A message that ignored the configured rate would be a bug the new assertion should catch, so I pin the value to the configured 50.

For skipping a disabled coin I disable iron under the default order. In that order copper's tooltip names Iron Coin and platinum's names Gold Coin, so copper, iron, gold and platinum sit in that sequence. With iron disabled, crouching with one gold must empty the hand. It must add 100 copper at index 0 and leave index 1, iron, at 0. For the upward direction I turn auto pickup off and read the dropped stack rather than a wallet index. The comment in `reset` names only indices 0, 1 and 3, and a drop of "1 dotcoinmod:gold_coin" says directly which coin was made. Iron's wallet entry must still be 0 afterwards.

I keep the crouched part of that test on auto pickup. The only crouched result the file already shows is copper landing in the wallet, and dropping 100 copper might come out as more than one stack. A list of two stacks would make the expected string fragile, and nothing in the file settles it.

The rate-0 test holds 100 copper and uses it. It expects the disabled-conversion message, a count still at 100 and nothing added to iron. Then it crouches with one iron and expects the same message, a count of 1 and copper at 0. I clear `Game.dev.messages` between the two halves, the same way `reset` does. Otherwise the second `lastMessage` could simply be the first message still sitting there, and the crouched refusal would pass without proving anything.

The disabled-gold refusal already exists for converting up. I add a crouched one next to it. With `disableGoldCoin` set, crouching with one gold must give "This coin has been disabled on this server", keep the single coin and add no copper. In the existing refusal test I also assert that the token stack keeps its one coin. That test's comment says the held stack keeps its count, yet the count is checked for the copper and gold refusals and not for the token.

For the two default-rate cases, 100 copper must leave the hand empty and one iron at index 1. The other starts from 250 copper: two uses must leave 50 and two iron. A third use must leave both figures alone and give the "You need 100 coins" message. That pins that one use converts one coin and that the threshold is rechecked each time.

For tooltips I use the order iron, gold, topaz. Under the default order gold would convert up to platinum. Under this order its tooltip must still start with "Gold Coin". It must contain both "Right click to convert to Topaz Coin" and "Crouch and right click to convert to Iron Coin", and must not mention Platinum Coin. Topaz, last in this order, must offer the crouch line down to Gold Coin and no "Right click to convert" line at all. That mirrors what the existing test shows for platinum at the top of the default order.

Here I check with `contains` rather than comparing the whole list. The order of the up and down lines on a coin with both neighbours is not shown anywhere in the file. Also, `tooltipsNameNeighboursOrSayDisabled` sets a tooltip on the copper coin, and that item object is shared. Staying away from copper and from exact list lengths keeps the new test unaffected by test order.

Everything these tests call is already used in the file in the same way. That covers the config fields, `Game.login`, the wallet's `getValue`, `Game.lastMessage`, `Game.dropped`, the `messages` list, `ModItems` and the `tooltip` and `hold` helpers. No new import is needed, because `InteractionHand`, `List` and `PlayerEntityExtension` are already imported. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the coin items through the Game harness. Each test starts from a fresh
  * login with dev standing, auto pickup on, an empty wallet, no messages and nothing dropped. Tests
  * that change DCM.modConfig call Game.login again after the change. The assertions show that
- * links, rates and the disabled state follow that login. Results are read back from the held stack
- * in slot 0, the wallet by index, the dropped stacks and the last chat message.
+ * links, rates and the disabled state follow that login, both in the links themselves and in what
+ * using a coin and reading its tooltip give. Results are read back from the held stack in slot 0,
+ * the wallet by index, the dropped stacks and the last chat message.
  */
 package uk.co.altemex.coin;
 
@@ -59,6 +60,28 @@
      */
     private static void hold(Item item, int count) {
         Game.dev.getInventory().setItem(0, new ItemStack(item, count));
+    }
+
+    /**
+     * Uses the main hand item, crouching or not, and leaves the crouch state as set.
+     */
+    private static void use(boolean crouch) {
+        Game.dev.crouching = crouch;
+        Game.dev.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Count of the held stack in slot 0; an emptied slot reads as 0.
+     */
+    private static int held() {
+        return Game.dev.getInventory().getItem(0).getCount();
+    }
+
+    /**
+     * Dropped stacks as "count namespace:path" strings, in the order they were dropped.
+     */
+    private static List<String> droppedStacks() {
+        return Game.dropped().stream().map(ItemStack::toString).toList();
     }
 
     @Test
@@ -130,12 +153,78 @@
     }
 
     @Test
+    void convertingExactlyOneRateEmptiesTheSlot() {
+        hold(ModItems.COPPER_COIN.get(), 100);
+        use(false);
+        assertEquals(0, held());
+        assertEquals(1, Game.wallet(Game.dev).getValue(1));
+    }
+
+    @Test
+    void eachUseConvertsOneCoinOnly() {
+        // 250 copper gives one iron per use; the third use finds only 50 left and is refused.
+        hold(ModItems.COPPER_COIN.get(), 250);
+        use(false);
+        use(false);
+        assertEquals(50, held());
+        assertEquals(2, Game.wallet(Game.dev).getValue(1));
+        use(false);
+        assertEquals(50, held());
+        assertEquals(2, Game.wallet(Game.dev).getValue(1));
+        assertEquals("You need 100 coins to convert this!", Game.lastMessage(Game.dev));
+    }
+
+    @Test
+    void configuredRateSetsHowManyCoinsConvert() {
+        // At a rate of 50 the threshold, the amount taken and the amount paid back all follow the
+        // configured value rather than 100.
+        DCM.modConfig.coinConfig.conversionRate = 50;
+        Game.login();
+        ((PlayerEntityExtension) Game.dev).setAutoPickup(1);
+        hold(ModItems.COPPER_COIN.get(), 49);
+        use(false);
+        assertEquals(49, held());
+        assertEquals("You need 50 coins to convert this!", Game.lastMessage(Game.dev));
+
+        hold(ModItems.COPPER_COIN.get(), 75);
+        use(false);
+        assertEquals(25, held());
+        assertEquals(1, Game.wallet(Game.dev).getValue(1));
+
+        hold(ModItems.IRON_COIN.get(), 1);
+        use(true);
+        assertEquals(0, held());
+        assertEquals(50, Game.wallet(Game.dev).getValue(0));
+    }
+
+    @Test
     void convertedCoinDropsWithAutoPickupOff() {
         ((PlayerEntityExtension) Game.dev).setAutoPickup(0);
         hold(ModItems.GOLD_COIN.get(), 100);
         Game.dev.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(List.of("1 dotcoinmod:platinum_coin"), Game.dropped().stream().map(ItemStack::toString).toList());
+        assertEquals(List.of("1 dotcoinmod:platinum_coin"), droppedStacks());
         assertEquals(0, Game.wallet(Game.dev).getValue(3));
+    }
+
+    @Test
+    void conversionSkipsADisabledCoin() {
+        // With iron disabled, copper and gold are direct neighbours, so conversion in either
+        // direction passes over iron and its wallet entry stays at 0.
+        DCM.modConfig.coinConfig.disableIronCoin = true;
+        Game.login();
+        ((PlayerEntityExtension) Game.dev).setAutoPickup(1);
+        hold(ModItems.GOLD_COIN.get(), 1);
+        use(true);
+        assertEquals(0, held());
+        assertEquals(100, Game.wallet(Game.dev).getValue(0));
+        assertEquals(0, Game.wallet(Game.dev).getValue(1));
+
+        ((PlayerEntityExtension) Game.dev).setAutoPickup(0);
+        hold(ModItems.COPPER_COIN.get(), 100);
+        use(false);
+        assertEquals(0, held());
+        assertEquals(List.of("1 dotcoinmod:gold_coin"), droppedStacks());
+        assertEquals(0, Game.wallet(Game.dev).getValue(1));
     }
 
     @Test
@@ -150,6 +239,7 @@
         hold(ModItems.TOKEN.get(), 1);
         Game.dev.useItem(InteractionHand.MAIN_HAND);
         assertEquals("Coin conversion is disabled on this server.", Game.lastMessage(Game.dev));
+        assertEquals(1, held());
 
         DCM.modConfig.coinConfig.disableGoldCoin = true;
         Game.login();
@@ -157,6 +247,36 @@
         Game.dev.useItem(InteractionHand.MAIN_HAND);
         assertEquals("This coin has been disabled on this server", Game.lastMessage(Game.dev));
         assertEquals(100, Game.dev.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void zeroRateRefusesConversionEitherWay() {
+        // A rate of 0 refuses by use with the same text the tooltip shows, up and down alike.
+        DCM.modConfig.coinConfig.conversionRate = 0;
+        Game.login();
+        hold(ModItems.COPPER_COIN.get(), 100);
+        use(false);
+        assertEquals("Coin conversion is disabled on this server.", Game.lastMessage(Game.dev));
+        assertEquals(100, held());
+        assertEquals(0, Game.wallet(Game.dev).getValue(1));
+
+        Game.dev.messages.clear();
+        hold(ModItems.IRON_COIN.get(), 1);
+        use(true);
+        assertEquals("Coin conversion is disabled on this server.", Game.lastMessage(Game.dev));
+        assertEquals(1, held());
+        assertEquals(0, Game.wallet(Game.dev).getValue(0));
+    }
+
+    @Test
+    void disabledCoinRefusesCrouchedConversionToo() {
+        DCM.modConfig.coinConfig.disableGoldCoin = true;
+        Game.login();
+        hold(ModItems.GOLD_COIN.get(), 1);
+        use(true);
+        assertEquals("This coin has been disabled on this server", Game.lastMessage(Game.dev));
+        assertEquals(1, held());
+        assertEquals(0, Game.wallet(Game.dev).getValue(0));
     }
 
     @Test
@@ -178,4 +298,22 @@
         assertEquals(List.of("Iron Coin", "This coin has been disabled on this server"), tooltip(ModItems.IRON_COIN.get()));
         assertEquals(List.of("Gold Coin", "Coin conversion is disabled on this server."), tooltip(ModItems.GOLD_COIN.get()));
     }
+
+    @Test
+    void tooltipsFollowTheConfiguredOrder() {
+        // Gold between iron and topaz offers both directions and names those two rather than its
+        // default neighbours; the name still comes first.
+        DCM.modConfig.coinConfig.coinConversionOrder = new String[] {"iron", "gold", "topaz"};
+        Game.login();
+        List<String> gold = tooltip(ModItems.GOLD_COIN.get());
+        assertEquals("Gold Coin", gold.get(0));
+        assertTrue(gold.containsAll(List.of("Right click to convert to Topaz Coin", "Crouch and right click to convert to Iron Coin")));
+        assertFalse(gold.contains("Right click to convert to Platinum Coin"));
+
+        // Topaz, last in this order, offers only the crouch conversion back to gold.
+        List<String> topaz = tooltip(ModItems.TOPAZ_COIN.get());
+        assertEquals("Topaz Coin", topaz.get(0));
+        assertTrue(topaz.contains("Crouch and right click to convert to Gold Coin"));
+        assertFalse(topaz.stream().anyMatch(line -> line.startsWith("Right click to convert")));
+    }
 }
